On the home course lists, a row whose entry has a sale type other than 1, 2 or 3, or a course attribute type other than 1 or 2, keeps the price text, price-type view or type icon of whichever course the recycled row showed before. A learner can therefore see another course's price or a wrong video or live icon. Every row should reflect only its own entry: with an unrecognised type, show no price or no icon. Tidy the repeated learner-count handling in the same binding code too. Rows with known types must look the same as today.

The binding code treats its two type codes as closed sets. The price switch has cases for sale types 1, 2 and 3 and nothing else, and the icon switch has cases for attribute types 1 and 2 and nothing else. The comments above both admit the result: any other value leaves the views as the row was last bound. In a list that recycles its rows, "as last bound" means "as some other course left it", so what the learner sees depends on scroll history and not on the entry.

A concrete sequence shows it. Suppose a row is bound to an entry with sale type 2 that is not bought and whose price comes out as 199, then reused for an entry with sale type 4. Today the switch matches nothing, so the second course shows 199 with the price-type view still visible. With a default case that sets the price text to an empty string and hides the price-type view, the second course shows no price at all. That is less information, but none of it is false.

The icon behaves the same way. A row that last showed a recommended entry of attribute type 1 holds the recommended video icon, and reusing it for attribute type 3 leaves that icon in place. I want the icon view hidden for type 3. Hiding it brings an obligation: once a bind can hide the view, every bind with a known type has to show it again, otherwise a type 2 entry arriving in that row later would lose its live icon. So visibility has to be set on every bind, in both directions.

That is why I don't simply add a default case to the icon switch. It would work only if both existing cases also gained a call to make the view visible, and the rule would be spread over three branches. Instead I let a small private method choose the drawable resource from the attribute type and the recommend flag, returning 0 when there is none. The binding code then derives visibility and image from that single answer. The four existing drawables keep their present pairing: recommended or plain video for 1, recommended or plain live for 2.

For the price I keep the switch, because each sale type really does set a different combination of text and visibility, and all three cases already write both views. Only the missing branch is needed. I considered falling back to the numeric price for unknown sale types, but that would be a guess: types 1 and 3 show words about being free, and a new type could just as well be of that sort. Blank is the neutral choice, and it applies whether or not the entry is bought, since I can't tell which of the bought wordings would fit.

The learner count suffers from the opposite problem, too many writes. Its view is made visible and given its text in the opening chain, given the identical text again in each of the three sale cases, and finally has its visibility overwritten from the display flag after the switch. Only the first text and the last visibility matter. I set the visibility from the flag right in the chain and drop the repeats. An entry with 30 learners and the flag off ends with the text 30人在学习 on an invisible view both before and after. With the flag on, it is visible both times.

I stay with setVisible throughout, the call this code already uses to hide views, so a hidden icon is treated just like a hidden price-type view. One thing to check is the row layout: the icon view is now explicitly made visible for types 1 and 2, which changes nothing provided the layout doesn't start it hidden. It probably doesn't, as nothing here shows it today.

Nothing changes for callers. The two home fragments build the adapter with its no-argument constructor, and that stays as it is. The class comment and the comments over both switches do need rewording, because they would otherwise still promise the leftover behaviour or describe the old order of the learner count.

A test should bind one holder twice, since a single bind can't expose the fault. Sale type 2 followed by 4 should end with empty price text and a hidden price-type view. Attribute type 1, then 3, then 2 should give the video icon, a hidden icon, and a visible live icon. It is also worth pinning the three known sale types in bought and unbought form, and the learner count with the display flag on and off.

@@ -1,9 +1,10 @@
 /*
  * Binds each special-course entry into an item_home_special_course row of a BaseQuickAdapter list.
- * convert fills the lecturer line, title, intro and two labels. It then picks the price text by
- * sale type and lets a display flag decide whether the learner count shows. Finally it loads the
+ * convert fills the lecturer line, title, intro and two labels, and lets a display flag decide
+ * whether the learner count shows. It then picks the price text by sale type. Finally it loads the
  * lecturer picture into the cover through Glide and sets a video or live icon by course attribute
- * type, using the recommended variant when the entry is flagged.
+ * type, using the recommended variant when the entry is flagged. An unknown sale type or attribute
+ * type gets no price or no icon, so a recycled row does not keep those of its previous entry.
  */
 package com.zalnoza.app.study.function.home.adapter;
 
@@ -22,6 +23,18 @@
         super(R.layout.item_home_special_course);
     }
 
+    // Returns the drawable resource of the type icon, or 0 when the attribute type has none.
+    private int getCourseTypeIcon(int courseAttributeType, boolean recommendFlag) {
+        switch (courseAttributeType) {
+            case 1:
+                return recommendFlag ? R.drawable.ic_home_recommend_video : R.drawable.ic_video;
+            case 2:
+                return recommendFlag ? R.drawable.ic_home_recommend_live : R.drawable.ic_live;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SpecialCourseRespEntity.DataEntity item) {
         int courseAttributeType = item.getCourseAttributeType();
@@ -32,7 +45,7 @@
                 .setText(R.id.tv_commend_course_name, item.getCourseName())
                 .setText(R.id.tv_commend_course_desc, item.getCourseIntro())
                 .setVisible(R.id.tv_primary_price, false)
-                .setVisible(R.id.tv_attention, true)
+                .setVisible(R.id.tv_attention, item.isDisplaySignUpFlag())
                 .setText(R.id.tv_attention, item.getBoughtNum() + "人在学习")
                 .setText(R.id.tv_commend_label1, CourseTypeConst.getType(item.getCourseType()) + "")
                 .setText(R.id.tv_commend_label2, courseAttributeType == 2 ? item.getBeginTime() : item.getOutlineYear() + "年大纲");
@@ -40,37 +53,32 @@
         boolean buyFlag = item.isBuyFlag();
         // Sale type 1 shows 免费 and hides the price-type view. Type 2 shows the price, or 已购买 once
         // bought, with the price-type view shown only while unbought. Type 3 shows 免费领取 or 已领取.
-        // Any other type leaves the price text and price-type view as the row was last bound.
+        // Any other type clears the price text and hides the price-type view.
         switch (saleType) {
             case 1:
                 helper.setText(R.id.tv_commend_price, "免费")
-                        .setVisible(R.id.tv_price_type, false)
-                        .setText(R.id.tv_attention, item.getBoughtNum() + "人在学习");
+                        .setVisible(R.id.tv_price_type, false);
                 break;
             case 2:
                 helper.setText(R.id.tv_commend_price, buyFlag ? "已购买" : item.getCoursePriceOrZero() + "")
-                        .setVisible(R.id.tv_price_type, !buyFlag)
-                        .setText(R.id.tv_attention, item.getBoughtNum() + "人在学习");
+                        .setVisible(R.id.tv_price_type, !buyFlag);
                 break;
             case 3:
                 helper.setText(R.id.tv_commend_price, buyFlag ? "已领取" : "免费领取")
-                        .setVisible(R.id.tv_price_type, false)
-                        .setText(R.id.tv_attention, item.getBoughtNum() + "人在学习");
+                        .setVisible(R.id.tv_price_type, false);
+                break;
+            default:
+                helper.setText(R.id.tv_commend_price, "")
+                        .setVisible(R.id.tv_price_type, false);
                 break;
         }
-        // This runs after the switch, so the display flag alone decides whether the learner count
-        // is visible.
-        helper.setVisible(R.id.tv_attention, item.isDisplaySignUpFlag());
         Glide.with(getContext()).load(item.getLecturerPicKey()).into((ImageView) helper.getView(R.id.iv_cover));
-        // Attribute type 1 gets the video icon and type 2 the live icon. Other values leave the
-        // icon the row already had.
-        switch (courseAttributeType) {
-            case 1:
-                helper.setImageDrawable(R.id.iv_course_type, item.isRecommendFlag() ? getContext().getResources().getDrawable(R.drawable.ic_home_recommend_video) : getContext().getResources().getDrawable(R.drawable.ic_video));
-                break;
-            case 2:
-                helper.setImageDrawable(R.id.iv_course_type, item.isRecommendFlag() ? getContext().getResources().getDrawable(R.drawable.ic_home_recommend_live) : getContext().getResources().getDrawable(R.drawable.ic_live));
-                break;
+        // Attribute type 1 gets the video icon and type 2 the live icon. Other values hide the
+        // icon view, so its visibility is set on every bind.
+        int courseTypeIcon = getCourseTypeIcon(courseAttributeType, item.isRecommendFlag());
+        helper.setVisible(R.id.iv_course_type, courseTypeIcon != 0);
+        if (courseTypeIcon != 0) {
+            helper.setImageDrawable(R.id.iv_course_type, getContext().getResources().getDrawable(courseTypeIcon));
         }
     }
 
